On the egg exchange form, the notice under the fields states only the minimum per exchange. The maximum, and the fact that the user owns too few eggs, come out one toast at a time after tapping confirm. We want the notice to give both limits before anything is typed, or say at once that the eggs owned fall short of the minimum. While a quantity is typed, it should say why that quantity cannot be exchanged, or how many eggs would be left. Confirm must apply the same rules with its present messages, and an absurdly long number must be refused rather than crash the page.

The egg form has three rules about quantity: at least exchangeMinEggNum, at most exchangeMaxEggNum, and no more than eggAllNum. Only the first is written on the page, through tv_min_eggs, as "单次兑换至少" plus the minimum. The other two exist for the user only as toasts raised from the confirm click, so someone who owns plenty of eggs has to guess a number that is too high before learning that there is a ceiling.

The checks also stop at the first failure, which is right for a toast but makes the form slow to learn. With a minimum of 10, a maximum of 100 and 50 eggs owned, an input of 5 gets "一次最少兑换10个" after a tap. Correcting it to 60 gets "您的小鸡只生产了50个鸡蛋" after another tap. Each round costs a tap and a toast that then disappears, although everything needed to answer is already held in the activity's fields.

The cause is that the rules live inside the click branch, each one wired directly to a toast, an onClickEventExit call and a return. Nothing else can ask whether a quantity is acceptable. So the first step is to give the rules a home that answers the question without acting on it: findEggNumProblem takes the trimmed text and returns the message to show, or null when the quantity can be exchanged.

The confirm click then needs just one early exit for the quantity. It asks for the problem, toasts it if there is one, closes the instrumentation with onClickEventExit and returns. The order of the checks stays empty, minimum, maximum, owned, and the message texts are the same strings, so a user who ignores the notice gets the same toast as today for any quantity that parses. The text handed to setSureGameOrder is still num as typed and trimmed, not a reformatted number.

The second step is the live notice. I want to reuse tv_min_eggs instead of adding a view, because it already holds the advice about the quantity and the line about contacting support, and a new view would mean touching the layout for no gain. showEggNotice writes the first line according to what is typed and always ends with the support line, so that sentence does not vanish while the user types.

Before typing, the notice gives both limits, for example "单次兑换至少10个，最多100个鸡蛋；". There is one case where that is unhelpful: the user owns fewer eggs than the minimum. With 3 eggs and a minimum of 10 no input can succeed, since anything under 10 fails the minimum and anything from 10 up exceeds either the maximum or the 3 eggs owned. There the opening text says "单次兑换至少10个鸡蛋，您的小鸡只生产了3个鸡蛋；", which saves a pointless attempt.

Once something is typed, the notice shows either the problem or the remainder. With the 10, 100 and 50 figures, typing 60 shows "您的小鸡只生产了50个鸡蛋；" straight away, where today nothing happens until confirm is tapped. Typing 20 shows "兑换后剩余30个鸡蛋；", which the form does not tell anyone today. Typing exactly 50 leaves 0, and that is allowed because the owned check is a strict greater-than. Typing exactly 10 or 100 passes its own bound for the same reason.

I considered toasting from the watcher, which would need no wording for the notice. It would be unpleasant: on the way to 15 the user passes through 1, which is below the minimum, and toasts would queue up during ordinary typing. A text line that replaces itself is harmless in that intermediate state. Disabling the confirm view is another option, but then a tap would give no explanation, and the click still has to check the address anyway.

There is a hard failure to deal with as well. The present branch calls Integer.parseInt on whatever non-empty text is there, so 99999999999 throws NumberFormatException out of the click handler. That was tolerable to overlook when parsing happened once per tap, but a watcher parses on every keystroke, so one digit too many would end the page during typing. The shared check therefore has to survive it.

For a run of digits too long for an int, the honest answer is that it is above the maximum, so the same "一次最多兑换" message applies. For text that is not a number at all, that message would mislead, so it falls back to "请输入兑换数量". The field probably accepts digits only, in which case the second branch rarely matters, but the layout's input type still has to be checked and the code does not need to depend on it. TextUtils.isDigitsOnly separates the two cases.

exchangeType needs care. The comment on the field says that initData shows the egg form for anything but "2", while the click checks quantities only for exactly "1" and posts "1" for every other value. Live feedback on a number that would be ignored would be false, so the watcher is attached only for "1", the same condition the click uses. The opening notice sits in the egg branch of initData and so appears for the whole egg form, and I extend the field's comment to record the rule.

I call showEggNotice with an empty string from initData, where the field is most likely still blank. If the activity is recreated, the platform puts the saved text back into the EditText later, and that reaches the watcher as an ordinary text change, so the notice catches up by itself. That assumes the base class runs initData during onCreate, which is probably so. Refreshing from afterTextChanged only writes to a different view, so it cannot trigger itself again.

The web view activity opens this page for a result with request code 102, and nothing about that contract moves: no extra is added or renamed, and the parameters of the order are the same. The chicken branch keeps its own notice and is never watched. The visible differences are confined to the egg form's notice, plus the refusal where an unparseable quantity throws now.

Tests should pin the rules at their edges, using 10, 100 and 50: empty, 9, 10, 50, 51, 100 and 101, with 51 and 100 both giving the owned message and 101 giving the maximum message. Beyond that, 99999999999 should give the maximum message both in the notice and on confirm, with no order posted. For the notice, it is worth checking the opening text with enough eggs and with too few, the remainder for a good quantity, and the return to the opening text when the field is cleared.

@@ -4,14 +4,18 @@
  * form for the exchange type, and requests the user's default address. The user can also pick
  * another address in AddressActivity, which comes back through onActivityResult. Both paths store
  * addressId, which the confirm click requires before it checks the quantity and posts the order
- * through setSureGameOrder. The lifecycle overrides wrap each superclass call with QAPM
- * instrumentation calls.
+ * through setSureGameOrder. While an egg quantity is typed, the notice under the form says why it
+ * cannot be exchanged or how many eggs would remain, using the same checks as the confirm click.
+ * The lifecycle overrides wrap each superclass call with QAPM instrumentation calls.
  */
 package com.dalnevel.android.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +83,8 @@
     /**
      * Exchange mode from the intent. initData treats "2" as a chicken and anything else as eggs,
      * while onClick runs the egg quantity checks only for exactly "1" and posts a quantity of "1"
-     * for every other value.
+     * for every other value. The typed quantity is likewise watched only for exactly "1", so the
+     * notice never comments on a number that the order would ignore.
      */
     private String exchangeType;
     private int eggAllNum;
@@ -120,12 +125,61 @@
             tv_exchange_goods.setText("鸡蛋");
             rl_egg_all_num.setVisibility(View.VISIBLE);
             rl_egg_exchange_num.setVisibility(View.VISIBLE);
-            tv_min_eggs.setText("单次兑换至少" + exchangeMinEggNum + "个鸡蛋；\n如有疑问请联系平台客服；");
+            // Nothing is typed yet, so this shows the opening notice with the limits.
+            showEggNotice("");
+            if ("1".equals(exchangeType)) {
+                watchEggNum();
+            }
         }
         tv_egg_all_num.setText(eggAllNum + "");
         // The request is asynchronous, so addressId can still be null if the user taps confirm
         // before the reply arrives.
         getUserDefaultAddress();
+    }
+
+    /**
+     * Refreshes the notice every time the text of the egg quantity field changes.
+     */
+    private void watchEggNum() {
+        et_egg_exchange_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEggNotice(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes the notice of the egg form for the given trimmed quantity. An empty quantity shows the
+     * limits, or that the eggs owned do not reach the minimum. Any other quantity shows what is
+     * wrong with it, or how many eggs remain after the exchange.
+     */
+    private void showEggNotice(String num) {
+        String notice;
+        if (StringUtils.isEmpty(num)) {
+            if (eggAllNum < exchangeMinEggNum) {
+                notice = "单次兑换至少" + exchangeMinEggNum + "个鸡蛋，您的小鸡只生产了" + eggAllNum + "个鸡蛋";
+            } else {
+                notice = "单次兑换至少" + exchangeMinEggNum + "个，最多" + exchangeMaxEggNum + "个鸡蛋";
+            }
+        } else {
+            notice = findEggNumProblem(num);
+            if (notice == null) {
+                // No problem found means that num has already been parsed successfully.
+                notice = "兑换后剩余" + (eggAllNum - Integer.parseInt(num)) + "个鸡蛋";
+            }
+        }
+        tv_min_eggs.setText(notice + "；\n如有疑问请联系平台客服；");
     }
 
     /**
@@ -156,31 +210,11 @@
                 String num = et_egg_exchange_num.getText().toString().trim();
                 String remark = tv_remarks.getText().toString().trim();
 
-                // Egg orders are checked in this order: not empty, at least the minimum, at most
-                // the maximum, and no more than the eggs owned. For example, with a minimum of 10,
-                // a maximum of 100 and 50 eggs owned, an input of 60 passes the first two checks
-                // and fails the third, while an input of 5 stops at the minimum.
                 if ("1".equals(exchangeType)) {//鸡蛋
-                    if (StringUtils.isEmpty(num)) {
-                        toast("请输入兑换数量");
-                        QAPMActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    int number = Integer.parseInt(num);
-                    if (number < exchangeMinEggNum) {
-                        toast("一次最少兑换" + exchangeMinEggNum + "个");
-                        QAPMActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (number > exchangeMaxEggNum) {
-                        toast("一次最多兑换" + exchangeMaxEggNum + "个");
-                        QAPMActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (number > eggAllNum) {
-                        toast("您的小鸡只生产了" + eggAllNum + "个鸡蛋");
+                    // The same checks feed the notice, so the toast repeats what it already says.
+                    String problem = findEggNumProblem(num);
+                    if (problem != null) {
+                        toast(problem);
                         QAPMActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -195,6 +229,37 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Returns the message that explains why the trimmed quantity cannot be exchanged, or null when
+     * it can. The checks run in this order: not empty, at least the minimum, at most the maximum,
+     * and no more than the eggs owned. For example, with a minimum of 10, a maximum of 100 and 50
+     * eggs owned, an input of 60 fails only the last check, while an input of 5 stops at the
+     * minimum.
+     */
+    private String findEggNumProblem(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入兑换数量";
+        }
+        String overMax = "一次最多兑换" + exchangeMaxEggNum + "个";
+        int number;
+        try {
+            number = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any maximum. Other text is no quantity.
+            return TextUtils.isDigitsOnly(num) ? overMax : "请输入兑换数量";
+        }
+        if (number < exchangeMinEggNum) {
+            return "一次最少兑换" + exchangeMinEggNum + "个";
+        }
+        if (number > exchangeMaxEggNum) {
+            return overMax;
+        }
+        if (number > eggAllNum) {
+            return "您的小鸡只生产了" + eggAllNum + "个鸡蛋";
+        }
+        return null;
+    }
 
     /**
      * Shows the loading dialog, then posts addressId, skuId, the activity id held in type, the
